On the cart discount page, the days-left label is worked out only when the campaign loads, while the countdown beside it keeps moving. If the page stays open across a day boundary, the two disagree, and a campaign that drops below eight days never gets its label. The countdown also keeps running when the page is hidden, so a campaign that ends then shows its toast over whatever the user is doing. The label should follow the countdown, and the countdown should run only while the page is visible. If the campaign ends meanwhile, the toast and closing should wait until the user returns.

The page shows the time left in two pieces. A CountdownView receives millisUntilFinished on every tick of a CountDownTimer, and a separate label, day_cart_discount, holds the number of whole days. The ticks come once a second, but the label is written only once per showCartDiscount call, from beginDay. After that nothing touches it until the campaign is loaded again, so one piece moves and the other stands still.

A concrete case makes the fault clear. Suppose the campaign has two days and ten minutes left when it loads, which is 173,400,000 ms. Dividing by 86,400,000 gives 2 whole days, and the label reads "02". Eleven minutes later 172,740,000 ms remain, which is 1 whole day plus almost 24 hours. The counter gets that new value, but the label still reads "02". If the counter displays only the part below a day, which is probably why a separate label exists, the user now sees a full day too much.

The same one-time calculation also decides whether the label appears at all. The ends layout becomes visible only when beginDay is at least 0 and below 8. With eight days and one hour left, 694,800,000 ms, the result is 8 and the layout is not touched. Two hours later 687,600,000 ms remain, which is 7 whole days and inside the range, but nobody asks the question again. The label stays away until another load.

The second half of the problem is when the timer runs. It starts in showCartDiscount and is cancelled only there and in onDestroy. An activity that is merely covered by another screen, or sent to the background, is stopped but not destroyed, so it keeps updating a hidden view every second. Worse, onFinish can fire in that state. It shows the cart_discount_toast message over something unrelated and finishes a page the user is not looking at.

The two issues belong together, because both come from treating the countdown as something set up once per response instead of something the visible page keeps current. I want one function that starts the countdown from a remembered end time, so that showCartDiscount and the return to the page share the same path. The end time therefore has to outlive showCartDiscount, and mDiscountEndMillis holds it. It is null until a campaign has loaded, and in that state startCountDown does nothing.

For the label, the natural place is onTick, since the value it needs is already there. updateDaysLeft divides millisUntilFinished by the length of a day and writes the label from the result. In the first example the label goes from "02" to "01" on the first tick below 172,800,000 ms, and in the second it appears as "07" once less than eight days remain. Using the tick value rather than calling TimeUtils.getTimeSpan again means that the counter and the label are derived from the same number and cannot disagree by a tick.

Writing the label every second would be wasteful, since it changes once a day and setting text can trigger a layout pass. I keep the last written value in mShownDaysLeft and return early when it is unchanged. The badge stores its count in the view's tag, and I could copy that, but a typed field is simpler to read here. It starts at -1, which no tick can produce because a tick always has time remaining, so the first value in range is always written.

The format and the upper bound stay as they are: a single digit with a leading zero, for at most 7 days. With 8 or more days left I leave the ends layout alone, as the present condition does. That keeps one small oddity: if a reload moves the end from three days away to ten, the old "03" remains. Hiding the layout there would be a separate decision about how the page should look, so I do not mix it in.

For visibility I choose onStart and onStop rather than onResume and onPause. In multi-window mode a page can be paused and still be fully visible, and freezing its counter there would be a new fault. onStop cancels the timer and clears mIsPageVisible; onStart sets the flag and calls startCountDown. On the first start there is probably no campaign yet, so that call returns at once and showCartDiscount starts the timer when the answer arrives.

The flag is needed because the answer can also arrive while the page is stopped. Without it, showCartDiscount would start a timer in the background and bring the original problem back. With it, the new end time is stored, startCountDown returns, and the next onStart begins the countdown. The same check covers an answer that comes after onDestroy, since the flag is false by then. Today such an answer would start a fresh timer that nothing cancels.

On return, the duration is calculated again as mDiscountEndMillis minus TimeUtils.getNowMills(), so the time spent away is accounted for without any pause bookkeeping. If ten minutes were left and the user is away for four, the new timer starts at six. If the user is away for fifteen, the duration is negative and CountDownTimer goes straight to onFinish, so the toast appears and the page closes while the user is there to see it. Someone with the page hidden will notice that it now closes on return rather than behind their back, and that is the intended difference.

I considered leaving the timer running and only holding back onFinish while the page is hidden. That needs another flag to remember the missed ending, and it keeps the pointless ticks. Stopping and starting handles both with the same code. Cancelling a running timer before starting another must stay, because a retry can still bring a second showCartDiscount call on a visible page, so startCountDown calls stopCountDown first. onDestroy uses the same helper as a safeguard, and its comment has to say that onStop has normally done the work already.

One detail shifts slightly. The label used to be written directly inside showCartDiscount and is now written on the first tick, which CountDownTimer posts to the main thread immediately, so there is no visible wait. If the campaign is already over, there is no tick and no label, only the toast and the closing. Nothing changes for the Dagger component that injects this activity, because the class name and the way it is constructed stay the same.

Tests should pin down the label at the boundaries: just above and just below two days, where "02" becomes "01", and just above and just below eight days, where the layout first appears. They should also cover the lifecycle. A campaign that ends between onStop and onStart must show no toast until onStart, an answer delivered while stopped must start no timer until the page returns, and two showCartDiscount calls in a row must leave only one timer ticking.

@@ -4,8 +4,9 @@
  * discount id comes from the intent; without it the page closes at once. With it, the id is handed
  * to the presenter, the badge, list and clicks are set up, and the first page is requested. The
  * presenter answers through showCartDiscount, loadMoreAssociatedItems, onLoadMoreFail and
- * onLoadMoreEnd. The badge keeps its current count in the view's tag, and the countdown timer is
- * replaced on each showCartDiscount call and cancelled on destroy.
+ * onLoadMoreEnd. The badge keeps its current count in the view's tag. The countdown timer also
+ * keeps the days-left label current. It is replaced on each showCartDiscount call, runs only while
+ * the page is visible, and is restarted from the remembered end time when the page comes back.
  */
 package lib.component.cart.page.discount
 
@@ -133,6 +134,54 @@
         findViewById<RoundTextView>(R.id.count_cart_discount).tag = count
     }
 
+    /**
+     * Starts the countdown to the remembered end time. Does nothing before a discount has loaded or
+     * while the page is hidden; onStart calls it again when the page comes back.
+     */
+    private fun startCountDown() {
+        val endMillis = mDiscountEndMillis ?: return
+        if (!mIsPageVisible) {
+            return
+        }
+        // The old timer is cancelled so that a repeated showCartDiscount call, for example after a
+        // retry, does not leave two timers running.
+        stopCountDown()
+        // The duration is the time left until the end, with a tick each second. If the end has
+        // already passed, the duration is zero or negative and the timer goes straight to
+        // onFinish, which shows a toast and closes the page.
+        mCountDownTimer = object : CountDownTimer(endMillis - TimeUtils.getNowMills(), 1000) {
+            override fun onFinish() {
+                showMsg(R.string.cart_discount_toast)
+                finish()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<CountdownView>(R.id.counter_cart_discount).updateShow(millisUntilFinished)
+                updateDaysLeft(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * Shows the whole days left, zero-padded, so 3 days gives "03". With 8 or more days left the
+     * ends layout is left unchanged.
+     */
+    private fun updateDaysLeft(millisUntilFinished: Long) {
+        val daysLeft = millisUntilFinished / DAY_MILLIS
+        // Called on every tick, so the views are only touched when the day changes.
+        if (daysLeft >= 8 || daysLeft == mShownDaysLeft) {
+            return
+        }
+        mShownDaysLeft = daysLeft
+        findViewById<TextView>(R.id.day_cart_discount).text = "0$daysLeft"
+        findViewById<RelativeLayout>(R.id.ends_cart_discount).visibility = View.VISIBLE
+    }
+
     override fun showCartDiscount(info: CartDiscountAddOn) {
         mCartDiscountAdapter?.initMaxDiscount(info.max_discount_percentage, info.max_discount_price)
         // Both bounds go through nanoStrToMillis before formatting and timing, so every later
@@ -143,30 +192,10 @@
             "${getString(R.string.cart_discount_time)}: ${TimeUtils.millis2String(beginNano)} - ${TimeUtils.millis2String(endNano)}"
         findViewById<TextView>(R.id.tips_cart_discount).text = info.tip
         findViewById<TextView>(R.id.detail_cart_discount).text = "${getString(R.string.cart_discount_detail)}:"
-        // Whole days left until the discount ends (one day in milliseconds)
-        val beginDay = TimeUtils.getTimeSpan(TimeUtils.getNowMills(), endNano, 86400000)
-        // The label is shown only for 0 to 7 days and is zero-padded, so 3 days gives "03".
-        // Outside that range the ends layout is left unchanged.
-        if (beginDay >= 0 && beginDay < 8) {
-            findViewById<TextView>(R.id.day_cart_discount).text = "0$beginDay"
-            findViewById<RelativeLayout>(R.id.ends_cart_discount).visibility = View.VISIBLE
-        }
-        // The old timer is cancelled so that a repeated showCartDiscount call, for example after a
-        // retry, does not leave two timers running.
-        mCountDownTimer?.cancel()
-        // The duration is the time left until the end, with a tick each second. If the end has
-        // already passed, the duration is zero or negative and the timer goes straight to
-        // onFinish, which shows a toast and closes the page.
-        mCountDownTimer = object : CountDownTimer(endNano - TimeUtils.getNowMills(), 1000) {
-            override fun onFinish() {
-                showMsg(R.string.cart_discount_toast)
-                finish()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<CountdownView>(R.id.counter_cart_discount).updateShow(millisUntilFinished)
-            }
-        }.start()
+        // The end is remembered so that onStart can restart the countdown. If the page is hidden
+        // now, the countdown waits for that.
+        mDiscountEndMillis = endNano
+        startCountDown()
     }
 
     override fun loadMoreAssociatedItems(items: MutableList<RecommendItem>?, isReFresh: Boolean, total: Int) {
@@ -203,6 +232,19 @@
                 findViewById<MyConsecutiveScrollerLayout>(R.id.scroller_cart_discount).scrollToChild(findViewById<Space>(R.id.top_tag_cart_discount))
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsPageVisible = true
+        // If the discount ended while the page was hidden, this shows the toast and closes the page.
+        startCountDown()
+    }
+
+    override fun onStop() {
+        mIsPageVisible = false
+        stopCountDown()
+        super.onStop()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -222,14 +264,26 @@
     }
 
     override fun onDestroy() {
-        // Cancelling here keeps onFinish from showing a toast or calling finish after the activity
-        // is destroyed.
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        // onStop has normally cancelled the timer already. Cancelling here as well makes sure that
+        // onFinish never shows a toast or calls finish after the activity is destroyed.
+        stopCountDown()
         super.onDestroy()
     }
 
     private var mCountDownTimer: CountDownTimer? = null
 
+    // End of the discount in milliseconds, null until showCartDiscount has been called
+    private var mDiscountEndMillis: Long? = null
+
+    // True between onStart and onStop
+    private var mIsPageVisible = false
+
+    // Days last written to the label, -1 while nothing has been written
+    private var mShownDaysLeft = -1L
+
     private var mCartDiscountAdapter: CartDiscountItemAdapter? = null
+
+    companion object {
+        private const val DAY_MILLIS = 86400000L
+    }
 }
